Sharing a page to WeChat is unreliable when the page icon is large. The thumbnail keeps the icon's full pixel size and is only re-encoded at lower JPEG quality. The quality loop gives up before its lowest setting and can return data over the 32 KB limit. Transparent icons also come out with a black background. When the send fails, the dialog has already closed and the user sees nothing.

The thumbnail should always fit the limit, or be left out. It should look right for transparent icons. A failed share should tell the user.

Today the WeChat path in sendPicToWx decodes the icon on a background thread. If a bitmap comes back, it sets msg.thumbData to bitmap2Bytes(bmp, 32). It then calls MyApplication.mIWXAPI.sendReq(req) and ignores the result. The dialog is dismissed right away on the calling thread, so by the time the request goes out there is no UI left to report anything.

bitmap2Bytes has two weaknesses. The first is in its loop. It compresses once at quality 100 and checks the size. Then, while the data is over maxkb * 1024, it resets the stream, compresses at options, lowers options by 10, and breaks when options reaches 10. So the qualities tried are 100 twice, then 90 down to 20. Quality 10 is never used. After the compress at 20 the loop breaks without checking the size again, and it returns whatever it has, even if that is still over the limit. The second weakness is that it never touches the pixel size. A large icon at full size can stay over 32 KB at any JPEG quality. The caller then puts an oversized thumbnail into the message anyway, which probably makes the request fail.

There is also a visual problem. The icon is compressed with Bitmap.CompressFormat.JPEG, which has no alpha channel. Icons from the backend are likely PNGs with transparent areas, and those areas turn black when encoded straight to JPEG. A share card with a black square where a logo should be looks broken.

I want a thumbnail that is always within the limit or is not attached at all, that keeps the icon's look, and a visible message when the share fails. The two halves belong together. A thumbnail problem is the most likely reason a send fails, and without feedback the user cannot tell a working share from a failed one.

For the thumbnail, I first draw the icon into a new ARGB_8888 bitmap whose longest side is at most THUMB_MAX_SIDE, which I set to 150 pixels. I fill that bitmap with Color.WHITE before drawing, using a filtering Paint, so transparency becomes white rather than black. A share thumbnail is shown small, so 150 pixels on the long side is plenty, and it brings almost any icon well under 32 KB at a good quality. The scale is min(1, maxSide / longSide), so small icons are not enlarged. Both dimensions are rounded and kept at least 1.

The quality loop moves into its own helper, compressToLimit. It tries 100, 90, and so on down to 10, checks the size after every encode, and stops at the first one that fits or after 10. That fixes the skipped quality-10 step and the missing final check. If even quality 10 is too big, bitmap2Bytes shrinks the long side to three quarters, but never below THUMB_MIN_SIDE (16), and compresses again. It repeats this while the long side is still above 16. Each round strictly lowers the long side until it reaches 16, so the loop always ends. That is true even for a non-positive maxkb, where nothing can ever fit.

I keep bitmap2Bytes public and static with the same signature, so anything that calls it still compiles. Its output changes on purpose: callers now get an image of at most 150 pixels on the long side with a white background, at the best quality that fits. It still returns the last attempt even if that does not fit, so it never returns null. In sendPicToWx I therefore check thumb.length against THUMB_MAX_KB * 1024 before setting msg.thumbData. An image that somehow stays too big is dropped, and the message goes out without a thumbnail. That matches what already happens when the icon is missing or fails to decode, and I update the comment there to say so.

I considered simpler options. One is to lower the starting quality. Another is to keep the old loop and just add a final check that drops a thumbnail that is too large. Neither fixes the transparency problem. The second would silently drop thumbnails for most large icons instead of making them fit. Scaling first is the step the old code lacked, and it makes the quality loop nearly always stop at the first or second try.

The bitmaps created inside bitmap2Bytes are recycled once they are replaced or encoded. I only recycle a bitmap when it is not the caller's bitmap. The source bitmap comes from BitmapUtils.decodeUrlOrNull, which may hand out a shared instance, so I leave it alone.

For feedback, I store the result of sendReq. When it is false, or when the try block catches an exception, I call a new showShareFailed. Toasts must be shown on the main thread and the work runs on a plain Thread, so showShareFailed posts to a Handler on Looper.getMainLooper(), held in a field. It uses mContext.getApplicationContext(). The dialog is already dismissed and the hosting activity may be finishing, so the application context is the safer owner. The text "分享失败，请稍后重试" follows the style of the existing "您当前未安装微信" toast. The not-installed check, the dismiss timing, the scene choice and the transaction string such as "webview,1,42" all stay as they are. The server or the WeChat callback may depend on that transaction format.

Here are two examples. Take a 600 by 300 transparent PNG icon. Today it is encoded at 600 by 300 with black where it was transparent, and at quality 20 it may still be over 32 KB and be sent that way. With the new lines it becomes a 150 by 75 image on white (scale 0.25). That image fits at quality 100 or close to it, so it is attached. Now take a 40 by 20 icon. Today it is encoded once at quality 100 and fits. With the new lines it keeps its 40 by 20 size, gets a white background, and also fits at quality 100. The only change there is the background.

A test should cover several things. Bitmaps larger than 150 pixels come out with a long side of exactly 150 and the aspect ratio kept. Small bitmaps keep their size. A fully transparent input gives white pixels, not black. The result of bitmap2Bytes for a realistic icon is within maxkb * 1024. A tiny maxkb such as 0 still ends and returns a non-empty array that sendPicToWx then leaves out. A mocked sendReq returning false should lead to a toast posted on the main looper.

I also update the class header comment so it says the icon is scaled onto a white background before compressing and that a failed send is reported. I replace the comment that said the thumbnail is compressed toward 32 KB with one that says it is kept within THUMB_MAX_KB or left out. I add the imports for Canvas, Color, Paint, Rect, Handler and Looper.

@@ -2,8 +2,8 @@
  * Bottom share dialog offering WeChat friend, WeChat moments and, for web pages, an in-app post.
  * The themed constructor stores the page data, and initView wires every option to onClick. onClick
  * either sends a WeChat web page request from a background thread or hands the same data to
- * ShareFindWindow as a type "3" post. The WeChat path compresses the page icon into a thumbnail
- * with bitmap2Bytes.
+ * ShareFindWindow as a type "3" post. The WeChat path scales the page icon onto a white background
+ * and compresses it into a thumbnail with bitmap2Bytes, and a failed send is reported with a toast.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,13 @@
     private LinearLayout mWxFriendShareLayout;             //微信好友分享
     private LinearLayout mWxMomentsShareLayout;            //微信朋友圈分享
     private LinearLayout mFindShareLayout;
+
+    private static final int THUMB_MAX_KB = 32;            //微信缩略图大小上限(KB)
+    private static final int THUMB_MAX_SIDE = 150;         //缩略图最长边(像素)
+    private static final int THUMB_MIN_SIDE = 16;          //缩小尺寸时的最小边长(像素)
+
+    // Posts share failures back to the main thread, where toasts can be shown.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     String share_url;
     String id;
@@ -131,8 +144,8 @@
                 public void run() {
                     try {
                         Bitmap bmp = null;
-                        // With no icon, or when decoding yields null, the message is sent without
-                        // a thumbnail.
+                        // With no icon, when decoding yields null, or when no thumbnail fits the
+                        // size limit, the message is sent without a thumbnail.
                         if (!TextUtils.isEmpty(share_icon)) {
                             bmp = BitmapUtils.decodeUrlOrNull(MyApplication.backendUrl(share_icon));
                         }
@@ -142,10 +155,14 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = share_title;
                         msg.description = share_desc;
-                        // The thumbnail is compressed toward 32 KB by bitmap2Bytes.
+                        // bitmap2Bytes scales the icon down and compresses it to stay within
+                        // THUMB_MAX_KB; a result that still does not fit is left out.
                         if (bmp != null) {
-                            //设置缩略图
-                            msg.thumbData = bitmap2Bytes(bmp, 32);
+                            byte[] thumb = bitmap2Bytes(bmp, THUMB_MAX_KB);
+                            if (thumb.length <= THUMB_MAX_KB * 1024) {
+                                //设置缩略图
+                                msg.thumbData = thumb;
+                            }
                         }
                         //构造一个req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -157,10 +174,14 @@
                         // and id. For example, type "webview" shared to a friend with id "42"
                         // gives "webview,1,42".
                         req.transaction = share_type + "," + (type.equals("friend") ? 1 : 2)+"," + id;
-                        MyApplication.mIWXAPI.sendReq(req);
+                        boolean sent = MyApplication.mIWXAPI.sendReq(req);
+                        if (!sent) {
+                            showShareFailed();
+                        }
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
                         e.printStackTrace();
+                        showShareFailed();
                     }
                 }
             }).start();
@@ -170,22 +191,77 @@
 
 
     /**
+     * 分享失败时在主线程提示用户（弹窗此时已关闭）
+     */
+    private void showShareFailed() {
+        final Context appContext = mContext.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 压缩图片大小不超过 maxkb
+     * 先缩放到最长边不超过 THUMB_MAX_SIDE 并铺白底，再逐级降低质量；
+     * 最低质量仍超出时继续缩小尺寸，直到最长边为 THUMB_MIN_SIDE。
+     * 返回最后一次压缩的结果，调用方需自行判断是否仍超出 maxkb。
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int maxkb) {
+        int maxBytes = maxkb * 1024;
+        Bitmap current = createThumbBitmap(bm, THUMB_MAX_SIDE);
+        byte[] result = compressToLimit(current, maxBytes);
+        //最低质量仍然超出时，逐步缩小尺寸后重试
+        while (result.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > THUMB_MIN_SIDE) {
+            int side = Math.max(THUMB_MIN_SIDE, Math.max(current.getWidth(), current.getHeight()) * 3 / 4);
+            Bitmap smaller = createThumbBitmap(current, side);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressToLimit(current, maxBytes);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按质量 100 到 10 逐级压缩，直到不超过 maxBytes 或达到最低质量
+     */
+    private static byte[] compressToLimit(Bitmap bm, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length > maxkb * 1024) { //循环判断如果压缩后图片是否大于maxkb,大于继续压缩
+        while (true) {
             baos.reset();//重置baos即清空baos
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (baos.size() <= maxBytes || options <= 10) {  //已达标或已是最低质量值
+                break;
+            }
             //每次都减少10
             options -= 10;
-            if (options == 10) {  //最低质量值
-                break;
-            }
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 生成最长边不超过 maxSide 的白底缩略图，不放大小图
+     */
+    private static Bitmap createThumbBitmap(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        //JPEG不支持透明通道，先铺白底，避免透明图标变成黑底
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
